The posting settings can only hand out the whole Series list, so a screen that knows just the number of the chosen series has to walk the list itself to get its name or position. The settings should answer both questions directly for a given series number, with a clear result when nothing matches or no list is set. Existing callers must keep working as they do.

Today the only way to reach the Series entries is getSeriesSelection, which returns the boardSelection list as it is. Whoever holds a series number and wants the matching entry has to fetch the list, check it for null and loop over it. SmartEditorOptionActivity does loop over that list, and both it and PostMetaInfoActivity pass a selected series number alongside the list when they open the series dialog. The number is clearly the key the screens work with, yet the class that owns the list offers nothing that takes it.

I want two questions answered here: where in the list an entry sits, and which entry it is. A position suits a list adapter or a preselected row, while the entry itself suits a label. I put the search in indexOfSeries and let findSeries build on it, so the matching rule exists once. Both take an argument, so Jackson does not treat them as property getters and no new JSON key comes from them. That is also why I avoid an argument-free getter for some "current" series: it would suggest state this class does not hold, and it could leak into the JSON.

The obvious alternative is a map keyed by series number, filled when the list is set. I decide against it because getSeriesSelection hands out the stored list itself, not a copy. A caller can add or remove entries afterwards, and a map would then give stale answers. A scan on each call always reflects the list as it stands, and the list is probably short enough for the cost not to matter.

Take a list holding new Series("Travel", 3) and new Series("Food", 7). At present a caller looking for 7 gets both entries back and must compare the numbers itself. With the new methods, indexOfSeries(7) gives 1 and findSeries(7) gives the "Food" entry, the very object in the list. For 9, indexOfSeries gives -1 and findSeries gives null. With no list set, getSeriesSelection returns null, so a caller that loops without a check fails; the lookups return -1 and null there, the same answers as for an unknown number. If two entries share a number the first one wins, and 0 is compared like any other number, with no special meaning given to it.

getSeriesSelection keeps its signature and its result, so the current callers are untouched and can move over later. The comment at the top of the class describes how the list is stored and returned, so it should mention the lookups too. A test should pin down a hit at the first and at a later position, a miss, the case with no list, the first match among duplicates, and that findSeries returns the same instance the list holds. It is also worth checking that an entry added through the returned list is found afterwards, since that is the reason for scanning.

@@ -3,7 +3,8 @@
  * blocked-user and terms flags, Facebook and Twitter link flags, a category list and a list of
  * Series entries. JSON keys starting with "is" are bound through @JsonProperty on the fields.
  * setBoardSelection is the one setter that changes what it is given, because it HTML-unescapes
- * each Series name. getSeriesSelection then returns that same list.
+ * each Series name. getSeriesSelection then returns that same list, and indexOfSeries and
+ * findSeries look up one entry of it by its seriesNo.
  */
 package com.nhn.android.post.write.metainfo;
 
@@ -70,6 +71,35 @@
 	 */
 	public ArrayList<Series> getSeriesSelection() {
 		return boardSelection;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given seriesNo, or -1 when no entry has it
+	 * or no list is set.
+	 */
+	public int indexOfSeries(int seriesNo) {
+		if (boardSelection == null) {
+			return -1;
+		}
+		// The list is searched on every call, because callers of getSeriesSelection can change it.
+		for (int i = 0; i < boardSelection.size(); i++) {
+			if (boardSelection.get(i).getSeriesNo() == seriesNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given seriesNo, or null when no entry has it or no list is
+	 * set. The result is the object held in the list, not a copy.
+	 */
+	public Series findSeries(int seriesNo) {
+		int index = indexOfSeries(seriesNo);
+		if (index < 0) {
+			return null;
+		}
+		return boardSelection.get(index);
 	}
 
 	public boolean isBlockedUser() {
